On the location screen, a user can type a new keyword or ask to be located again while the previous request is still running. Today every answer is reported, in whatever order the answers arrive. A slow reply for an old keyword can therefore replace the newer results, and an old position can be saved and shown over a newer one.

Only the most recent search and the most recent locate should count. The screen also needs a way to drop either one while it is pending, for example when the search field is cleared. Dropped requests should end silently, with no failure message.

Both locate and searchLocations build a Call, register it with addCall and enqueue it, and keep nothing that says which request is the current one. The callbacks decide on the outcome alone: an exception, a missing body or, for a search, an empty list is a failure, and anything else is a success. Nothing in that decision asks whether the user has moved on since the request was sent, and that is the whole cause of the problem.

Take a search for "sha" followed at once by one for "shang". Under the present lines both calls are enqueued and both callbacks report. If the "shang" answer comes first and the "sha" answer second, the view ends up with the districts for "sha" while the field reads "shang". If the late "sha" request fails instead, the view gets onSearchFailed on top of perfectly good results. With the new lines, the second searchLocations abandons the "sha" call before it creates its own, so only the "shang" answer reaches the view, whichever arrives first.

The locate case is worse, because the answer is also stored. locate(31.2, 121.5) sends "121.5,31.2", and a following locate(39.9, 116.4) sends "116.4,39.9". Today, if the first reply is the slower one, the location for the older pair is handed to GaldeRelConstants.saveLocationLocate last, and the screen is then told about it. The wrong place therefore probably outlives the screen. With the new lines, the callback for "121.5,31.2" returns before it reaches the store or the view.

I want the presenter to remember the pending call of each kind, in locateCall and searchCall. Each callback compares its own call with that field and returns when they differ. The call object is already a unique token for the request, so a separate counter would only be a second thing to keep in step. Comparing keywords would not do either: a user can type "sha", change it and return to "sha", and two requests with equal text would then be indistinguishable.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback as a failure, and ApiCallback probably turns that into an onResult with an exception. Without the identity check, every new keystroke would then make the view show onSearchFailed for the request it has just replaced. The check is what makes the ending silent, while the cancel merely saves the network work. A cancel may also come too late because the response is already being delivered, and the check covers that case as well.

The order inside cancelSearch and cancelLocate matters for the same reason. I clear the field first and call cancel afterwards, so that a callback triggered by the cancel, however early it runs, already finds that its call is no longer current. Likewise the new call is stored in the field before it is enqueued, otherwise a very quick answer could be mistaken for an outdated one and be lost.

The two cancel methods are public because replacing a request does not cover every situation. When the user empties the search field there is no new keyword to search for, and the old answer should still not appear. When the user picks a district by hand while a locate is running, the late position should not override that choice. I could have treated an empty keyword inside searchLocations as a request to stop, but today that value goes to searchDistricts like any other, and I would rather leave that meaning alone and let the screen say what it wants.

I keep the two kinds independent. A search does not stop a locate, nor the reverse, since they answer different questions and the screen may well run both at once. The request for recommended districts stays out of this: it takes no keyword or coordinates, so two answers to it are not about different input, and there is no newer intent for an old one to contradict.

Once a current call has answered, its callback resets the field to null. A later cancelSearch or cancelLocate then has nothing to do, and calling either without a pending request is harmless. A call cancelled from elsewhere, for instance through whatever addCall registers it with, is still the current one from the presenter's point of view, so its failure goes through the same branch as now. The fields are plain, not volatile. That relies on the callbacks and the screen sharing the main thread, which is Retrofit's usual behaviour on Android, but it should be checked against how RetrofitServices is configured.

For callers the signatures of locate and searchLocations stay as they are, and LocationView gains no method, so existing implementations still compile. What they will notice is that a replaced request no longer produces any callback. A screen that counts callbacks to hide a progress indicator would have to hide it itself after cancelling, so the comments on the cancel methods, the failure callbacks and the class header all state that silence.

A test should hold two search calls open, answer the second and then the first, and expect exactly one report, for the second. The same sequence for locate should also confirm that saveLocationLocate runs once, with the newer location. Two more cases are worth pinning down: a cancel followed by a failure that produces no onSearchFailed or onLocateFailed, and a single request that fails normally and still reports it.

@@ -2,8 +2,11 @@
  * Drives the location screen through three requests: recommended districts, resolving a coordinate
  * pair to a location, and a keyword search for districts. Each result is reported to the
  * LocationView set in the constructor. The city and search callbacks check the view for null
- * before using it. Each call is passed to addCall before being enqueued. A successful locate also
- * hands the location to GaldeRelConstants.saveLocationLocate before the view is notified.
+ * before using it. Each call is passed to addCall before being enqueued. Only the latest locate and
+ * the latest search are reported: starting another one, or calling cancelLocate or cancelSearch,
+ * abandons the pending one without any callback to the view. A successful locate that was not
+ * abandoned also hands the location to GaldeRelConstants.saveLocationLocate before the view is
+ * notified.
  */
 package app.beauty.presenter;
 
@@ -22,6 +25,11 @@
 public class LocationPresenter extends RequestManager {
 
     private LocationPresenter.LocationView view;
+
+    // The pending request of each kind, or null when there is none. A callback whose call is no
+    // longer held here belongs to an abandoned request and must not report anything.
+    private Call<RetrofitResult<BeautyLocationVO>> locateCall;
+    private Call<RetrofitResult<List<BeautyLocationVO>>> searchCall;
 
     public LocationPresenter(LocationPresenter.LocationView view) {
         this.view = view;
@@ -49,14 +57,25 @@
         });
     }
 
+    /**
+     * Resolves a coordinate pair to a location. An earlier locate that is still pending is
+     * abandoned, so its answer is neither saved nor shown over the newer one.
+     */
     public void locate(double lat, double lon) {
+        cancelLocate();
         // the service expects "longitude,latitude"
         String param = String.valueOf(lon) + "," + String.valueOf(lat);
-        Call<RetrofitResult<BeautyLocationVO>> call = RetrofitServices.getPrimaryService().getAppLocation(param);
+        final Call<RetrofitResult<BeautyLocationVO>> call = RetrofitServices.getPrimaryService().getAppLocation(param);
+        locateCall = call;
         addCall(call);
         call.enqueue(new ApiCallback<BeautyLocationVO>() {
             @Override
             public void onResult(BeautyLocationVO beautyLocationVO, RetrofitException exception) {
+                // An abandoned locate ends here, before the store or the view is touched.
+                if (LocationPresenter.this.locateCall != call) {
+                    return;
+                }
+                LocationPresenter.this.locateCall = null;
                 // A null body counts as a failure even when no exception was raised.
                 if (exception != null || beautyLocationVO == null) {
                     LocationPresenter.this.view.onLocateFailed();
@@ -70,12 +89,35 @@
         });
     }
 
+    /**
+     * Abandons the pending locate, if any. The view gets no callback for it and nothing is saved.
+     */
+    public void cancelLocate() {
+        Call<RetrofitResult<BeautyLocationVO>> pending = locateCall;
+        // Cleared before cancel(), so the failure a cancelled call reports is already ignored.
+        locateCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Searches districts by keyword. An earlier search that is still pending is abandoned, so this
+     * can be called again whenever the keyword changes.
+     */
     public void searchLocations(String keyword) {
-        Call<RetrofitResult<List<BeautyLocationVO>>> call = RetrofitServices.getPrimaryService().searchDistricts(keyword);
+        cancelSearch();
+        final Call<RetrofitResult<List<BeautyLocationVO>>> call = RetrofitServices.getPrimaryService().searchDistricts(keyword);
+        searchCall = call;
         addCall(call);
         call.enqueue(new ApiCallback<List<BeautyLocationVO>>() {
             @Override
             public void onResult(List<BeautyLocationVO> beautyLocationVOS, RetrofitException exception) {
+                // An abandoned search ends here, whether it succeeded or failed.
+                if (LocationPresenter.this.searchCall != call) {
+                    return;
+                }
+                LocationPresenter.this.searchCall = null;
                 // A keyword with no matching districts is reported through onSearchFailed, not as
                 // an empty result list.
                 if (exception != null || CollectionUtils.isEmpty(beautyLocationVOS)) {
@@ -92,11 +134,26 @@
         });
     }
 
+    /**
+     * Abandons the pending search, if any, for example when the keyword is cleared. The view gets
+     * no callback for it.
+     */
+    public void cancelSearch() {
+        Call<RetrofitResult<List<BeautyLocationVO>>> pending = searchCall;
+        // Cleared before cancel(), as in cancelLocate.
+        searchCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public interface LocationView {
         void onCitiesFailed();
 
+        // Not called for a locate that was cancelled or replaced by a newer one.
         void onLocateFailed();
 
+        // Not called for a search that was cancelled or replaced by a newer one.
         void onSearchFailed();
 
         void onLocated(BeautyLocationVO beautyLocation);
